Typing in the payment search box sends a new request for every changed character, so one word costs several server searches whose results are soon outdated. Search only once typing pauses briefly, accepting that small delay, while clearing or resetting the box still takes effect immediately.

The search text listener passes every text change straight to searchPayments, and its own comment says that each change sends a new request while an empty string takes the local-clear path. This is the busiest path on the screen while someone types, and most of that work is wasted. Entering "paid" quickly calls searchPayments four times, with "p", "pa", "pai" and "paid", although only the last text matters. Each extra call probably also costs a reply and a redraw of the search list.

I want the listener to hold the latest text and wait for 300 ms without another change before searching. Every change cancels the waiting search and starts the wait again, so "paid" typed with shorter gaps gives a single call with "paid". Someone who types "pa", stops for a second and then adds "id" gets two calls, "pa" and "paid". The wait belongs in the listener rather than in searchPayments, because only typing comes in bursts and the method can stay a plain immediate search. Skipping repeated identical text would be simpler, but it would save nothing here, since each keystroke produces a different string.

Clearing must not wait. An empty text cancels the waiting search and calls searchPayments at once, and onSearchReset does the same before passing null. Without that cancellation, typing "pa" and resetting within 300 ms would let the old search run afterwards and could fill a list that was just cleared. The delay also means that a search can come due after the user has left the screen, so the task checks that the activity is not finishing before it searches. A Handler owned by the listener keeps the timing independent of whether any particular view is attached.

A test with a controllable looper should pin down that a quick burst yields one search with the final text, that a pause longer than 300 ms yields a search of its own, that an empty text or a reset acts immediately and leaves nothing waiting, and that nothing is sent once the activity is finishing. A reply to an earlier search can still arrive during the wait, just as it can arrive between keystrokes today, and I leave that handling alone.

@@ -11,6 +11,7 @@
 package com.norraVik.view.crm.chart;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -222,15 +223,33 @@
         });
 
         ((BaseActivityWithRightFilter) activity).setSearchTextListener(new BaseActivityWithSearchToolbar.SearchTextListener() {
+            private final Handler searchHandler = new Handler();
+            private String pendingText;
+            private final Runnable searchTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        searchPayments(pendingText);
+                    }
+                }
+            };
+
             @Override
             public void onSearchTextChanged(CharSequence s, int start, int before, int count) {
-               // Every text change sends a new request; an empty string takes the local-clear path
-               // in searchPayments.
-               searchPayments(s.toString());
+               // A request is sent only after 300 ms without a further change; an empty string
+               // takes the local-clear path in searchPayments at once.
+               searchHandler.removeCallbacks(searchTask);
+               pendingText = s.toString();
+               if (TextUtils.isEmpty(pendingText)) {
+                   searchPayments(pendingText);
+               } else {
+                   searchHandler.postDelayed(searchTask, 300);
+               }
             }
 
             @Override
             public void onSearchReset() {
+                searchHandler.removeCallbacks(searchTask);
                 searchPayments(null);
             }
         });
